The sound index keeps a per-id counts table next to the offsets, flags and ids, but nothing outside the class can read or change it. Ids have a setter plus a persist call, and flags have setBitField plus persistFlags. A count value loaded from an existing file is simply unreachable, and a new file can only ever hold zeros there. I want callers to be able to read an entry's count, set it, and write a single count back to the file without rewriting every table. A one-step "add one and persist" would also be handy for usage-style counters.

The class keeps four parallel arrays sized to the entry count: offsets, flags, ids and counts. The class comment calls them the four per-id tables. Each of the first three has a way in from outside. Offsets are driven by storeSound and removeSound. Flags go through setBitField and persistFlags. Ids go through setId and persistId, and SoundConfig already uses that pair. The counts array is declared the same way as the others, but nothing gives it a public face. It is probably written and read in table order when the file is saved and reopened. Beyond that, it only takes up four bytes per entry.

What I want is the same shape the ids table already has: an in-memory setter, a way to write one slot to disk, and a getter. I also want one convenience method that increments and persists together. Following the ids pattern keeps callers' mental model simple. A caller that already does setId followed by persistId can do setCount followed by persistCount and get the same split between memory and disk.

The disk part is the only piece that needs care. writeId computes its slot as 5 plus offsets.length*8 plus flags.length*8 plus id*4. That skips the header byte and int, then the offsets table, then the flags table. The counts table comes right after the ids table, so its slot is the same sum plus ids.length*4. With 100 entries, id 2 of the counts table lands at 5 + 800 + 800 + 400 + 8 = 2013. The last slot, id 99, lands at 5 + 800 + 800 + 400 + 396 = 2401 and ends at 2405. That is exactly where the tables should stop and the first appended record can begin. I am adding a private writeCount next to writeId that mirrors it: range check, seek, writeInt. This touches no stored format. The table is already in the file at that position. I only write into a slot that already exists.

I could call the whole-file save after every count change instead. The existing methods suggest why not. persistFlags and persistId write one fixed-size field, and save rewrites the header and all four tables. For a counter that may be bumped often, seeking to one int is the right cost. It also matches what the rest of the class does.

On range handling, the class is not fully consistent, so I have to pick. setId indexes the array directly and throws on a bad id. setBitField, isFlagSet and the read helpers check the range and quietly do nothing or return 0. For setCount I take the guarded style. A counter setter that throws out of an otherwise silent API would surprise callers. Both styles exist side by side, so neither choice breaks a convention. I write a comment in setCount that says it differs from setId here, so nobody assumes otherwise.

getCount returns 0 for an out-of-range id. That matches readThreeBits and readTwoBits, which return 0 in the same case. Before a file is opened, every array is a zero-length array. So getCount(0) on a fresh class returns 0 rather than throwing, and setCount(0, 5) is ignored. This is the same "reject everything until opened" behaviour the field comment describes for the other tables.

persistCount wraps writeCount in a try that swallows Throwable, the same as persistId. writeCount's own range check means an out-of-range id never seeks at all. A null file is possible only when the arrays are empty, and then the range check rejects the call first. Any IOException from the seek or write is swallowed, like the id and flag writers. That keeps the API uniform, although a failed write leaves memory and disk out of step until the next full save.

incrementCount is the one genuinely new behaviour. It checks the range, adds one to the slot, calls persistCount, and returns the new value. An out-of-range id changes nothing and returns 0. Because the count is an int read from the file, a stored value could in theory already be Integer.MAX_VALUE. Plain incrementing would wrap it to a large negative number, which is a worse result than stopping. So I cap it. If the slot is already at Integer.MAX_VALUE, it stays there and the method still persists and returns that value. Negative values that might exist in an old file simply count upward. I don't try to reinterpret them.

Here is an example with a file of 100 entries. Today, after openDefault(100) on a new file, the counts array is 100 zeros, and there is no call that can change id 7's count. Under the new methods, incrementCount(7) makes counts[7] equal to 1, writes the int 1 at 5 + 800 + 800 + 400 + 28 = 2033, and returns 1. After reopening the file, getCount(7) returns 1. The second example is incrementCount(100) on the same file. 100 is past the last valid id, 99, so the range check rejects it: nothing is written and the result is 0. setCount(100, 3) is likewise ignored.

Nothing existing changes. storeSound, removeSound, loadSound, getSoundEntry, computeStats and the flag and id methods keep their behaviour. The record area is untouched because writeCount only writes inside the table region. The table region ends before any record offset that storeSound hands out, since records are appended at the file's length. The meaning of a count is left to callers. I don't tie it to the category or sound type logic in getSoundEntry, which uses its own "count" on SoundEntry for something unrelated.

Two comments need attention. The class comment now mentions how the counts table is reached, so a reader is not left thinking it is dead weight. The counts field gets a short trailing comment like the one on offsets, pointing to getCount and setCount. I leave the top-of-class file-format comment alone, because it is still accurate.

A test should pin down several things. It should open a fresh file with 100 entries, set and persist a count, reopen the file, and read the same value back. That proves the slot arithmetic lines up with the table layout used when loading. It should check that incrementCount returns 1, then 2, on consecutive calls for the same id. It should check that out-of-range ids, both -1 and the entry count itself, return 0 from getCount and incrementCount and do not throw. A further useful check is that writing a count leaves the neighbouring id slot and a stored sound intact. For example, storeSound on id 3, then incrementCount on id 99, then loadSound(3) should still return the same data. That catches an off-by-one in the offset sum that would spill into the record area.

Finally, the names. There is already a private readCount that reads the header count, so I avoid reusing that name for a per-id read and use getCount instead. writeCount sits beside the existing writeCounts, which writes the whole table. The singular and plural pair matches writeId and writeIds, so the naming stays consistent with what is there.

@@ -9,6 +9,8 @@
 
 /**
  * Static store of sound records in one file, plus four per-id tables. Valid ids are 0 to count-1.
+ * The counts table is read with getCount and changed with setCount, persistCount and
+ * incrementCount, the same way setId and persistId handle the ids table.
  */
 public class SoundIndex {
 	//file format
@@ -28,7 +30,7 @@
 	private static long[] offsets 	  = new long[0]; //file storage offset of the single sounds
 	private static long[] flags 	  = new long[0];
 	private static int[]  ids		  = new int[0];
-	private static int[]  counts	  = new int[0];
+	private static int[]  counts	  = new int[0]; //per-id counter, see getCount and setCount
 
 	private static byte formatVersion = 0;
 
@@ -173,6 +175,18 @@
 	public static void setId(int id,int newId) {
 		// Changes memory only; persistId writes it. An out-of-range id throws.
 		ids[id] = newId;
+	}
+
+	/**********************************************
+	 * @method: setCount
+	 * ---------------------------------
+	 * @description: sets the count stored for the given entry
+	 **********************************************/
+	public static void setCount(int id,int value) {
+		// Changes memory only; persistCount writes it. Unlike setId an out-of-range id is
+		// ignored.
+		if ((id < 0 || id > (counts.length-1)) == false)
+			counts[id] = value;
 	}
 
 	/**********************************************
@@ -291,6 +305,36 @@
 	}
 
 	/**
+	 * Errors, including out-of-range ids, are swallowed.
+	 */
+	public static void persistCount(int id) {
+		try {
+			writeCount(id);
+		} catch(Throwable t) {
+		}
+	}
+
+	/**********************************************
+	 * @method: incrementCount
+	 * ---------------------------------
+	 * @description: adds one to the count of the given
+	 * 				 entry, writes it to file and returns
+	 * 				 the new value
+	 **********************************************/
+	public static int incrementCount(int id) {
+		int retVal = 0;
+
+		// An out-of-range id changes nothing and returns 0. The count stops at Integer.MAX_VALUE.
+		if ((id < 0 || id > (counts.length-1)) == false) {
+			if (counts[id] < Integer.MAX_VALUE)
+				counts[id]++;
+			retVal = counts[id];
+			persistCount(id);
+		}
+		return (retVal);
+	}
+
+	/**
 	 * An out-of-range id throws inside the try and is swallowed.
 	 */
 	public static void persistFlags(int id) {
@@ -468,6 +512,20 @@
 	}
 
 	/**********************************************
+	 * @method: getCount
+	 * ---------------------------------
+	 * @description: returns the count stored for the given entry
+	 **********************************************/
+	public static int getCount(int id) {
+		int retVal = 0;
+
+		// An out-of-range id, also before a file is opened, returns 0.
+		if ((id < 0 || id > (counts.length-1)) == false)
+			retVal = counts[id];
+		return (retVal);
+	}
+
+	/**********************************************
 	 * @method: openFile
 	 * ---------------------------------
 	 * @description: Given the file and the number of
@@ -518,4 +576,20 @@
 		}
 	}
 
+	/**********************************************
+	 * @method: writeCount
+	 * ---------------------------------
+	 * @description: persists at a fixed size field  31:0 count
+	 **********************************************/
+	private static void writeCount(int id) throws IOException {
+
+		if ((id < 0 || id > (counts.length-1)) == false) {
+			// The counts table is the last one, after offsets, flags and ids. With 100 entries,
+			// id 2 lands at 5 + 800 + 800 + 400 + 8 = 2013.
+			long offset = (5) + (offsets.length*8) + (flags.length*8) + (ids.length*4) + (id*4);
+			file.seek(offset);
+			file.writeInt(counts[id]);
+		}
+	}
+
 }
